The device info string joins its parts with semicolons, but the manufacturer and model come straight from the device and may contain one themselves. The string then has too many fields and cannot be split reliably. It should always have exactly four, with ordinary devices reporting what they do today.

The default device info is built as manufacturer, model, screen size and dpi with a semicolon between each, and the comment above the concatenation gives that format. The last two parts are built from integers, so they can never contain the separator. The first two are Build.MANUFACTURER and Build.MODEL, which are free text chosen by the vendor, and they go in as they are. Nothing there stops a semicolon in either from being read as a field boundary.

With manufacturer "X", model "Tab;8", a 360x640 screen and 480 dpi, the present lines give "X;Tab;8;360x640;480". That is five fields: the model reads as "Tab", the screen size as "8" and the dpi as "360x640". The new lines give "X;Tab,8;360x640;480", where each value is back in its place. For manufacturer "X" and model "Y" both versions give "X;Y;360x640;480".

The string is sent with the tracking requests as a form value, so whatever reads it probably splits on the semicolon; that side still has to be checked. This is why I keep the separator, the order and the number of fields, and clean the two free text values instead. Escaping the semicolon or changing the separator would need the reader to change as well. A comma keeps the model name legible and has no meaning in this format. Dropping the character would run the two halves together as "Tab8", which could look like another model.

I replace only the semicolon and leave spaces and case alone, so that no other device suddenly reports a different name. A missing value is written as "null" by the string concatenation today, and going through String.valueOf keeps that rather than making start() fail. A test should pin down a semicolon in the manufacturer, one in the model, several in one value, and an ordinary pair that comes through unchanged, each time counting exactly four fields.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Makes free text safe to use as one field of the device info, whose fields are separated by
+     * semicolons. Example: "Tab;8" gives "Tab,8"; text without a semicolon is returned as it is.
+     */
+    private static String toDeviceInfoField(String value) {
+        // valueOf keeps a missing value as "null", just as string concatenation writes it.
+        return String.valueOf(value).replace(';', ',');
+    }
+
+    /**
      * With this method you set the tracking key. If this method was not
      * used, Analytics will use the app package name as tracking key.
      *
@@ -191,10 +200,12 @@
 
         if (this.deviceInfo == null) {
             if (this.deviceInfoDefault == null) {
-                String manufacturer = android.os.Build.MANUFACTURER;
-                String model = android.os.Build.MODEL;
+                // Both are free vendor text; a semicolon in them would shift the later fields.
+                String manufacturer = toDeviceInfoField(android.os.Build.MANUFACTURER);
+                String model = toDeviceInfoField(android.os.Build.MODEL);
                 final int[] dimensions = getScreenSize();
-                // Format is "manufacturer;model;WxH;dpi", e.g. "X;Y;360x640;480".
+                // Format is "manufacturer;model;WxH;dpi", e.g. "X;Y;360x640;480", always with
+                // exactly four fields.
                 this.deviceInfoDefault = manufacturer + ";" + model + ";" + dimensions[0] + "x" + dimensions[1] + ";" + dimensions[2];
             }
             this.deviceInfo  = this.deviceInfoDefault;
